The profile editing screen loses the user's work without warning. Pressing the back button in the title bar, or the device back key, closes the screen at once, even after several fields were changed. The nickname is also filled in first from the cache, so anything typed before the server data arrives is overwritten by it. Leaving with unsaved changes should ask for confirmation, and loaded data should not replace fields the user has already edited. After a save, the cached nickname should be the one that was sent, not whatever the field holds when the reply arrives.

Today the screen works as a plain form. `initViews` puts the cached nickname from `UserSession` into the nickname field, then `loadUserInfo` asks the server for the profile. When the reply arrives it calls `setText` on the nickname, name and address fields and `setPhone` on the phone view, with no condition beyond the type check. The back button in the title bar simply calls `finish()` when the activity is not already finishing. The hardware back key gets whatever `BaseActivity` does, which is probably the default close. Nothing records what the form held when it was loaded, so the screen cannot tell a changed field from an unchanged one.

That missing baseline causes both losses. First, a user who has edited two fields and presses back loses the edits silently. Second, the cached nickname shows up before the network reply, so the user can start editing it right away. When the reply arrives, `nickNameInput.setText(userInfo.nick_name)` replaces the typed text. For example, with "Tom" cached, the user types "Tommy" and the server then returns nick_name "Tom2". Under the present lines the field ends up as "Tom2" and the edit is gone.

The fix I want is a snapshot of the field contents as last loaded, with one string each for nickname, name, phone and address. Comparing the live fields against it tells me whether there are unsaved edits. I take the snapshot right after the cached nickname is applied, so before the reply arrives the baseline is "cached nickname, everything else empty". I take each value by reading the field back, not by keeping the string I put in. Reading back gives the same form the later comparison will see. `setText(null)` leaves an EditText empty, and `PhoneView.setPhone` may well normalise its input. If I stored the raw server value, a field no one touched could still look changed.

The phone view is the one field I can't reason about fully. I only know it has `getPhone()` and `setPhone(...)` and that `getPhone()` gives a String that may be empty. It could return null, since `submitUserInfo` already checks it with `TextUtils.isEmpty`. So every read of the phone goes through a small null-to-empty helper. Reading it back after `setPhone` keeps the comparison honest whatever formatting the view applies.

In the load callback, each field follows one rule. If the field still equals its snapshot, the user has not touched it, so the server value goes in and the new snapshot is read back from the field. If the field differs, the user's text stays and the snapshot becomes the server value. That field then correctly counts as changed against what the server holds. One helper does this for EditTexts and takes a flag for moving the cursor to the end. The present code moves the cursor for nickname and name but not for address, and I don't want to change that. The phone gets the same logic inline, because it is not an EditText.

With the example above, the user has typed "Tommy" over the cached "Tom". The nickname field no longer equals the snapshot "Tom", so it keeps "Tommy" and the snapshot becomes "Tom2". The name and address fields are still empty and equal to their empty snapshots, so they take the server values as before. In the common case where the user touches nothing before the reply, every field follows the first branch and the screen behaves exactly as it does now.

Leaving the screen then goes through one check. The title-bar back first keeps its `isFinishing()` guard. Then, if nothing differs from the snapshot, it finishes as now; otherwise it asks the user. For the device back key I override `onBackPressed`. When there are no edits it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. Only the case with edits is stopped. Second example: after a load with address "A", the user changes it to "B" and presses back. Under the present lines the screen closes and "B" is lost. Under the new lines `hasUnsavedChanges` sees "B" against "A" and a dialog appears.

For the dialog I use the platform `AlertDialog.Builder` with a confirm and a cancel button. The confirm button finishes the activity under the same `isFinishing()` guard the back handler uses. Cancel does nothing and leaves the form as it is. The screen's other texts come from resources, and I can only rely on resources that already exist. So the button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese constant in the class, matching the language of the class comment. Moving it into the app's string resources later is a simple follow-up.

I considered a different way to detect edits: TextWatchers that set a "dirty" flag on every keystroke. The code argues against it. `loadUserInfo` itself calls `setText`, which would fire the watchers and mark the form dirty, so I'd have to suppress them around every programmatic change. A flag also can't tell that a user typed something and then deleted it again. Comparing against a snapshot has neither problem and needs no listeners on the custom phone view, whose callbacks I don't know.

I also thought about disabling the back button while the load is pending, or blocking input until it arrives. Either would make the screen feel slower than now, when the cached nickname is the reason the field is filled instantly. Leaving loaded data out of fields the user has edited keeps that speed and still fixes the overwrite.

Next is the cache update after a save. The success callback now copies `nickNameInput.getText()` at the moment the reply arrives, and a comment says so. If the user changes the field while the request is in flight, the cache takes text the server never received. For example, the request sends "Tommy" and the field reads "Tomm" when the reply comes. Today the cache becomes "Tomm"; with the change it becomes "Tommy". I make the local `nickName` final so the anonymous callback can use it, and I rewrite the comment to say the cache takes the nickname that was sent. The success path still calls `finish()` directly, which skips the back handling, so a successful save never triggers the discard prompt.

Other edge cases. If the load fails, the snapshot stays at the cached nickname plus empty fields. The toast still appears as before, and any typing after that counts as an edit. If there is no cached nickname, the baseline nickname is empty, which matches the empty field. Validation in `submitUserInfo` is unchanged: the empty-nickname check, the 11-character phone check, which parameters are sent and in what order. The profile screen is started with a plain intent and takes no extras, so callers see no difference beyond the new prompt.

Tests should fix these points. Changing a field and pressing either back shows the dialog. Confirming closes the screen, and cancelling keeps it open with the text intact. Pressing back with no edits closes at once, as now. A load reply arriving after the user edited the nickname keeps the edited text, while untouched fields still take the server values. After a successful save, `UserSession` holds the nickname that was sent even if the field changed during the request.

@@ -6,6 +6,8 @@
  */
 package com.torlelia.zhensuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private TextView titleView;
 	private EditText nickNameInput, nameInput, addressInput;
 	private PhoneView phoneView;
+	// Field contents as last loaded, used to tell whether the user has unsaved edits.
+	private String loadedNickName = "", loadedName = "",
+			loadedPhone = "", loadedAddress = "";
+	
+	private static final String DISCARD_PROMPT = "个人信息尚未保存，确定放弃修改吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +71,21 @@
 		//load info of cache
 		String nickName = UserSession.getInstance().nickname;
 		// The cached nickname fills the field at once; the server response replaces it when it
-		// arrives.
+		// arrives, unless the user has edited it by then.
 		if(!TextUtils.isEmpty(nickName)){
 			nickNameInput.setText(nickName);
 		}
 		
+		rememberLoadedValues();
 		loadUserInfo();
+	}
+	
+	private void rememberLoadedValues()
+	{
+		loadedNickName = nickNameInput.getText().toString();
+		loadedName = nameInput.getText().toString();
+		loadedPhone = textOf(phoneView.getPhone());
+		loadedAddress = addressInput.getText().toString();
 	}
 	
 	private void loadUserInfo()
@@ -82,15 +98,21 @@
 						// A response of any other type leaves the fields unchanged.
 						if(object instanceof UserBasicInfo){
 							UserBasicInfo userInfo = (UserBasicInfo)object;
-							nickNameInput.setText(userInfo.nick_name);
-							// The cursor moves to the end of the loaded text.
-							nickNameInput.setSelection(
-									nickNameInput.getText().length());
-							nameInput.setText(userInfo.name);
-							nameInput.setSelection(
-									nameInput.getText().length());
-							phoneView.setPhone(userInfo.phone);
-							addressInput.setText(userInfo.address);
+							// Fields the user has already changed keep their text; the
+							// others take the loaded values, with the cursor moved to the
+							// end of the nickname and name.
+							loadedNickName = applyLoaded(nickNameInput,
+									loadedNickName, userInfo.nick_name, true);
+							loadedName = applyLoaded(nameInput,
+									loadedName, userInfo.name, true);
+							if(loadedPhone.equals(textOf(phoneView.getPhone()))){
+								phoneView.setPhone(userInfo.phone);
+								loadedPhone = textOf(phoneView.getPhone());
+							}else{
+								loadedPhone = textOf(userInfo.phone);
+							}
+							loadedAddress = applyLoaded(addressInput,
+									loadedAddress, userInfo.address, false);
 						}
 					}
 					@Override
@@ -100,14 +122,42 @@
 					}});
 	}
 
+	private boolean hasUnsavedChanges()
+	{
+		return !loadedNickName.equals(nickNameInput.getText().toString())
+				|| !loadedName.equals(nameInput.getText().toString())
+				|| !loadedPhone.equals(textOf(phoneView.getPhone()))
+				|| !loadedAddress.equals(addressInput.getText().toString());
+	}
+	
+	private void leaveScreen()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()){
 		case R.id.back:
-			if(!isFinishing()){
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.save:
 			//before submit checking
@@ -116,9 +166,26 @@
 		}
 	}
 	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if(!isFinishing()){
+									finish();
+								}
+							}})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void submitUserInfo()
 	{
-		String nickName = nickNameInput.getText().toString();
+		final String nickName = nickNameInput.getText().toString();
 		if(TextUtils.isEmpty(nickName)){
 			ToastUtil.show(this, R.string.nickname_illegal);
 		}else{
@@ -147,10 +214,9 @@
 							{
 								ToastUtil.show(getApplicationContext(), 
 										R.string.userinfo_save_success);
-								// The cache takes the field's text as it is when the response
-								// arrives, and then the screen closes.
-								UserSession.getInstance().nickname =
-										nickNameInput.getText().toString();
+								// The cache takes the nickname that was sent, and then the
+								// screen closes.
+								UserSession.getInstance().nickname = nickName;
 								finish();
 							}
 							@Override
@@ -161,4 +227,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a loaded value into the field unless the user has changed the field since the last
+	 * load, and returns the text the field counts as unchanged from now on.
+	 */
+	private static String applyLoaded(EditText input, String loaded, String value,
+			boolean moveCursor)
+	{
+		if(loaded.equals(input.getText().toString())){
+			input.setText(value);
+			if(moveCursor){
+				input.setSelection(input.getText().length());
+			}
+			return input.getText().toString();
+		}
+		return textOf(value);
+	}
+	
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
